While dragging the drama seek bar, the current-time label only shows minutes and seconds. Minutes keep counting past 59, so a position just over an hour reads "61:40". Many audio dramas and episode compilations run longer than an hour, and such labels are hard to read at a glance. Positions of one hour or more should show an hours field, for example "1:01:40". Positions under an hour should look exactly as they do now, and zero or negative positions should still read "00:00". Seeking on release must not change.

Today `onProgressChanged` formats the dragged position inline, and only when `fromUser` is true. It treats `progress` as milliseconds and divides it by 1000 to get `totalSeconds`. It then prints `totalSeconds / 60` and `totalSeconds % 60` with "%02d:%02d". A zero or negative value short-circuits to "00:00". The comment above the formatting says openly that minutes are not capped at 59, and gives 3700000 becoming "61:40" as the example. This is not a bug in the arithmetic. It is a missing feature: the label has no notion of hours, so long positions turn into large minute counts.

The fix belongs in this class, because it owns how the dragged position appears in `tvTimeCurrent`. I want a third field that only appears once the position reaches an hour. Positions under an hour keep the same zero-padded "MM:SS" shape. That way short episodes, which are probably most of the content, look no different.

I considered only widening the format string, so that every position is padded as "HH:MM:SS" or "00:02:05". That changes the label for every drama, including short ones where the extra "00:" is noise. It also makes the current-time label disagree with whatever shape the total-duration label uses. That label is probably formatted elsewhere in the activity, and it still has to be checked to see whether it needs the same treatment. A conditional hours field keeps the short case identical and only touches labels that are already unreadable.

I also considered making this an opt-in constructor flag. The activity builds the listener as `DramaProgressListener(this)`, and nothing there would turn the flag on, so the feature would stay dead. The single-argument constructor is left as it is. The behaviour simply applies to every position of an hour or more.

Structurally, I move the formatting out of `onProgressChanged` into a small package-private static method that takes the progress value and returns the label text. The listener method then just fetches the binding, keeps the existing uninitialised-binding check, and sets the text. A static pure function with no Android dependencies can be unit tested directly without a seek bar or an activity, which matters here because the interesting behaviour is all boundaries. The inline `secondsPerMinute` local becomes a class constant, alongside a seconds-per-hour constant, so both branches share them. I keep the existing `String.format(Locale.getDefault(), ..., Arrays.copyOf(...))` style so the code reads like the rest of the file. The "%02d:%02d" path stays byte-for-byte in what it produces. The hours branch uses "%d:%02d:%02d", so hours are not padded, while minutes and seconds are.

Worked examples, with the current lines first and then the new ones. Progress 125000 gives 125 seconds, and both versions show "02:05". Progress 3700000 gives 3700 seconds. Today that is 61 minutes and 40 seconds, so "61:40". With the change it is 1 hour, then (3700 % 3600) / 60 = 1 minute and 40 seconds, so "1:01:40". The boundary matters too. At 3599999, totalSeconds is 3599, which is still under an hour, so both show "59:59". At 3600000, today prints "60:00" and the new code prints "1:00:00". Sub-second values such as 999 give 0 seconds and "00:00" in both, through the normal format path, while 0 and negatives still take the early return. Very large ints stay safe: Integer.MAX_VALUE milliseconds is 2147483 seconds, which gives a few hundred hours, and "%d" prints that without overflow or truncation.

Nothing else in the class changes. `onStartTrackingTouch` and `onStopTrackingTouch` still set and clear `isSeeking`. They still send the raw progress to `PlaybackController.remoteService.seekTo` and still track the click, so the seek target is unaffected by how the label looks. The header comment says the label shows minutes and seconds. That needs amending to mention the hours field, and the inline comment about minutes not being capped moves into the helper's documentation with corrected examples, since it would otherwise be false.

A test should pin down the four regions. Non-positive input gives "00:00". Sub-minute and sub-hour input keeps the old "MM:SS" output, so 125000 gives "02:05" and 3599999 gives "59:59". Exactly one hour gives "1:00:00". A mixed value such as 3700000 gives "1:01:40". A multi-digit hour value is also worth checking, to show hours are not clipped: 36000000 should give "10:00:00". Because the method uses `Locale.getDefault()`, a test would do well to fix the default locale so digit rendering is predictable.

@@ -1,6 +1,7 @@
 /*
  * Connects the drama player's seek bar to playback. While the user drags, the current-time label
- * shows the dragged position as minutes and seconds. Touch start and release set and clear the
+ * shows the dragged position as minutes and seconds, with an hours field added once the position
+ * reaches one hour. Touch start and release set and clear the
  * activity's isSeeking flag. On release, the final progress is sent to the remote music service as
  * the seek target.
  */
@@ -21,6 +22,9 @@
 
 
 public final class DramaProgressListener implements SeekBar.OnSeekBarChangeListener {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public final DramaPlayActivity activity;
 
     public DramaProgressListener(DramaPlayActivity activity) {
@@ -37,18 +41,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            String format;
-            // Zero or negative progress shows "00:00" and is not formatted.
-            if (progress <= 0) {
-                format = "00:00";
-            } else {
-                // Progress is read as milliseconds. For example, 125000 gives 125 s, shown as
-                // "02:05". Minutes are not capped at 59, so 3700000 shows "61:40".
-                int totalSeconds = progress / 1000;
-                int secondsPerMinute = 60;
-                format = String.format(Locale.getDefault(), "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(totalSeconds / secondsPerMinute), Integer.valueOf(totalSeconds % secondsPerMinute)}, 2));
-            }
-            binding.tvTimeCurrent.setText(format);
+            binding.tvTimeCurrent.setText(formatPosition(progress));
         }
     }
 
@@ -75,4 +68,24 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
     }
+
+    /**
+     * Formats a seek bar position for the current-time label. Progress is read as milliseconds.
+     * Below one hour the label is minutes and seconds, so 125000 gives "02:05". From one hour on an
+     * hours field is added and minutes wrap at 59, so 3700000 gives "1:01:40".
+     */
+    static String formatPosition(int progress) {
+        // Zero or negative progress shows "00:00" and is not formatted.
+        if (progress <= 0) {
+            return "00:00";
+        }
+        int totalSeconds = progress / 1000;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (totalSeconds < SECONDS_PER_HOUR) {
+            return String.format(Locale.getDefault(), "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(totalSeconds / SECONDS_PER_MINUTE), Integer.valueOf(seconds)}, 2));
+        }
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)}, 3));
+    }
 }
